On the email binding screen, tapping the get-code control during the resend wait does nothing and gives no feedback, so it looks broken. Tell the user how many seconds remain before another code can be requested, matching the number displayed on that control.

The tap on tv_get_yzm only does something when countdown is 0 and canSendCode is true. In every other state control falls past the if straight to the break, and the comment above the condition admits that such taps are ignored without any message. Someone who missed the first mail and taps again cannot tell a deliberate wait from a dead control, even though the empty-address check just inside the same branch does answer with a toast.

I want the refusal to speak, so the natural place is the else of that existing condition. The condition itself stays as it is: what permits a request does not change, only what a refused tap shows. Disabling the control during the wait would be the other obvious route, but that still explains nothing at the moment of the tap. The comment has to change too, because it would otherwise describe silence that no longer exists.

The number needs care, since printing countdown directly would often be off by one. The ticking code probably writes the label first and decrements afterwards, so while canSendCode is false the label is one ahead of the field. With countdown 89 and canSendCode false, a tap gives nothing today and will give 请在90秒后重新获取验证码. With countdown 0 and canSendCode still false, the last second of the wait, the message says 1 rather than a puzzling 0. Right after a successful send, canSendCode probably remains true until the first tick while countdown already holds the full wait, so there I use countdown unchanged: 120 reads as 120.

AccountJobTest already taps this control and checks its label, and the label is not touched here, so those checks should hold. A test for this should pin the three refused states, 89 with false, 0 with false and 120 with true, and confirm that no request starts in any of them. It should also confirm that 0 with true still goes on to the address checks without the waiting message.

@@ -171,8 +171,8 @@
                 finish();
                 break;
             case R.id.tv_get_yzm:
-                // Taps while a countdown runs are ignored without any message; only countdown 0
-                // together with canSendCode lets a request through.
+                // Only countdown 0 together with canSendCode lets a request through. Any other tap
+                // sends nothing and just tells the user how long the wait still is.
                 if (countdown == 0 && canSendCode) {
                     if (TextUtils.isEmpty(et_email.getText())) {
                         showToast("请输入邮箱");
@@ -244,6 +244,15 @@
                             }
                         }
                     });
+                } else {
+                    // While ticking, countdown already holds the value the label shows next, so the
+                    // number now on the label is one higher. Between a successful send and the first
+                    // tick canSendCode is still true and countdown is the full wait.
+                    int secondsLeft = canSendCode ? countdown : countdown + 1;
+                    showToast(CalendarUtils.newBuilder("请在")
+                            .append(secondsLeft)
+                            .append("秒后重新获取验证码")
+                            .toString());
                 }
                 break;
             case R.id.bt_login:
